The cached friends list can be out of date after friend data changes. Adding a friend with a share code leaves the old cached list in place unless the code was replayed from the pending ones, so other screens can keep showing a list without the new friend. The same happens when the server answers that the person is already a friend. Sharing changes, removals and share code refreshes drop the list only after the caller's success callback, so a reload from that callback can return old data. The outdated list should always be gone before any caller callback runs.

The comment at the top of the class promises that calls that change friend data drop the cached `getFriends` response once the server answers. The code does not fully keep that promise. `updateShare`, `removeFriend` and `refreshShareCode` drop it, but too late to help their own callbacks. `addFriend` does not drop it at all when `statut` is 0 or -1.

The gap in `addFriend` is easy to miss because the pending code replay hides it. The success lambda that the replay passes to `addFriend` calls `ApiCache.clearCache(service.getFriends(userId))` itself before it runs `onFriendAdded`. So a replayed code ends with a clean cache, while a code sent straight through `addFriend` does not. `ShareViewModel` calls `addFriend` directly, and both map view models read the list through `getFriendsList`, so the direct path matters.

A cached list stays usable because `getFriendsList` without `force` uses `ASYNC_IF_NEEDED`, which lets a cached list answer. Take a cached list with friends 12 and 15, and a share code that belongs to friend 31. Today `addFriend` gets `statut` 0 and goes straight to choosing a callback, so the cached list still holds 12 and 15. A later `getFriendsList()` can return those two until the entry expires. With the new code the entry is dropped first, so the same call has to ask the server and gets 12, 15 and 31.

The second weakness is the order in the other three calls. Each runs `onSucceed?.invoke(data)` and then clears the cache, and in `updateShare` a comment even states that this order is what happens. Suppose the cached list holds 12 and 15 and a caller removes 15, then calls `getFriendsList()` from inside `onSucceed`. Today that inner call runs while the old entry is still there and can be answered with 12 and 15. After the change the entry is already gone, so the inner call cannot bring friend 15 back.

The present order has another cost. If `onSucceed` throws, the line that clears the cache is never reached, and the old list survives a change that the server has already accepted. Clearing first removes that dependency on the caller's code. I see nothing that `onSucceed` gains from the old entry still being there, because it receives the updated `MyFriends` as its argument.

The case where `statut` is -1 deserves a decision of its own. The server says that the friendship already exists, which looks like a case with nothing to refresh. But the cached list may be older than that friendship. If a first attempt reaches the server and its answer is lost, the app treats it as an unknown failure and the cache stays as it was. The second attempt then gets -1, and today it leaves the list without the friend. So I drop the cached list for -1 as well, before `onAlreadyFriendFailure` runs.

The codes -2 and -3 stay as they are. An unknown code or the user's own code changes nothing on the server and says nothing about the friends list, so dropping the cache there would only cause a needless request. The price of including -1 is at most one extra fetch when the cached list was in fact current. I accept that, because the repository has no cheap way to tell the two situations apart at that point.

For `statut` 0 I clear the cache at the top of the branch, before the code looks at `data.data`. The existing comment there explains that `onUnknownFailure` runs when `onSucceed` is null or `data.data` is null. In both cases the server has still reported success, so the friend is there and the old list is wrong. If I put the clearing inside the success lambda path, those cases would keep the stale entry. Which callback runs is not part of this problem, so that choice stays exactly as it is.

One alternative is to have each caller of `addFriend` clear the cache, as the replay does. That spreads a repository rule over its callers, and it is how the direct path came to be missed. Another is to have callers pass `force` when they reload. That fixes only the screen that knows about the change, and leaves the wrong entry for every other reader. Storing the returned `MyFriends` as the new cached list is tempting, but this class only clears entries, and whether `ApiCache` can be given one from outside still has to be checked.

So the rule goes into the repository. A small private function, `dropCachedFriendsList`, holds the one `clearCache` call, and both `addFriend` and the other calls use it. `updateShare`, `removeFriend` and `refreshShareCode` have the same callback apart from comments: a `MyFriends` answer goes to `onSucceed`, and a missing answer goes to `onFailure`. I build it in one place, `friendsChangedCallback`, so the order of clearing and notifying is written once and cannot drift between the three.

That helper returns the callback and does not wrap `makeCall` as well. Each method then still shows its own service request and its `ASYNC_ONLY` strategy, which is the part that differs or that a reader wants to check. It also avoids naming the type of the request in a parameter. The failure side is unchanged: without an answer the cache is left alone and `onFailure` runs if there is one.

The replay of pending codes becomes simpler. Its success lambda no longer clears the cache, since `addFriend` has done so before calling it. It removes the pending code and calls `onFriendAdded`, once for each code that succeeds, as before. A replayed code that gets -1 also benefits: today its lambda only removes the code from storage and the stale list stays, while now the list goes too. `onFriendAdded` is still not called for that case, because no friend was added by that attempt.

The public signatures do not change, so existing calls compile as they are. The difference a caller can notice is in timing and freshness: a `getFriendsList()` without `force`, made inside or after one of these callbacks, goes to the server where it could have been served the old list. `userId` is still read when the cache is cleared, as it is now, so a change of user between request and answer is treated as before. The comment at the top needs to state the order, and the comment in `updateShare` that describes the old order has to go.

Tests should pin the order, not just the fact of clearing. With a cached list in place, a callback that calls `getFriendsList()` from `onSucceed` of `updateShare`, `removeFriend` or `refreshShareCode` must not receive the earlier list, and an `onSucceed` that throws must still leave the cache empty. For `addFriend`, `statut` 0 and -1 must drop the entry, including 0 with a null `data.data`, where `onUnknownFailure` still runs. `statut` -2 and -3 must keep the entry, and so must a request that gets no answer.

@@ -2,8 +2,9 @@
  * Wraps the friends REST endpoints for the current user. Each public call sends a service request
  * through BaseRepository's makeCall with a cache strategy, then turns the ApiCache callback into
  * the caller's optional success or failure lambdas. Calls that change friend data drop the cached
- * getFriends response once the server answers. Share codes that still need to be sent are kept in
- * a Hawk-stored list, added through addPendingCode and replayed by addFriendsWithPendingCodes.
+ * getFriends response once the server answers, before any of those lambdas runs. Share codes that
+ * still need to be sent are kept in a Hawk-stored list, added through addPendingCode and replayed
+ * by addFriendsWithPendingCodes.
  */
 package fr.zenberel.skiplus.modules.myfriends.core.rest
 
@@ -41,6 +42,35 @@
         get() = UserHelper.getCurrentUserId(context)
 
     /**
+     * Drops the cached getFriends response of the current user, so the next getFriendsList has to
+     * ask the server, even without force.
+     */
+    private fun dropCachedFriendsList() {
+        ApiCache.clearCache(service.getFriends(userId))
+    }
+
+    /**
+     * Builds the callback shared by the calls that change friend data and are answered with the
+     * updated MyFriends.
+     *
+     * The cached list is dropped before onSucceed runs. A getFriendsList made from onSucceed is
+     * therefore not served the list from before the change, and an exception thrown by onSucceed
+     * cannot leave that list in the cache. Without an answer the cache is left alone.
+     */
+    private fun friendsChangedCallback(onSucceed: ((friends: MyFriends) -> Unit)?,
+                                       onFailure: (() -> Unit)?): ApiCache.Callback<MyFriends> =
+            object : ApiCache.Callback<MyFriends> {
+                override fun onDataRetrieved(data: MyFriends, expirationDate: DateTime, wasInCache: Boolean, e: Exception?) {
+                    dropCachedFriendsList()
+                    onSucceed?.invoke(data)
+                }
+
+                override fun onDataNotRetrieved(e: Exception?) {
+                    onFailure?.invoke()
+                }
+            }
+
+    /**
      * With force set, ASYNC_ONLY is used; otherwise ASYNC_IF_NEEDED lets a cached list answer.
      * wasInCache is dropped, so onSucceed cannot tell cached data from fresh data.
      */
@@ -78,8 +108,18 @@
                          when (data.statut) {
                              -3   -> onOwnCodeFailure?.invoke()
                              -2   -> onUnknownCodeFailure?.invoke()
-                             -1   -> onAlreadyFriendFailure?.invoke()
+                             -1   -> {
+                                 // The friendship exists on the server, but the cached list may be
+                                 // older than it, for example when the answer to an earlier
+                                 // attempt was lost.
+                                 dropCachedFriendsList()
+                                 onAlreadyFriendFailure?.invoke()
+                             }
                              0    -> {
+                                 // The friend is added whatever data.data holds, so the cached list
+                                 // is dropped before the callback is chosen.
+                                 dropCachedFriendsList()
+
                                  // onUnknownFailure runs when onSucceed is null or data.data is
                                  // null. invoke returns Unit, which is non-null, so the elvis
                                  // branch never runs after onSucceed has been called.
@@ -109,10 +149,8 @@
             addFriend(pendingCode,
                       {
                           removePendingCode(pendingCode)
-                          // Drops the cached friends list so a later getFriendsList is not served
-                          // the list from before this friend was added. onFriendAdded runs once
-                          // for each code that succeeds.
-                          ApiCache.clearCache(service.getFriends(userId))
+                          // addFriend has already dropped the cached friends list, so onFriendAdded
+                          // can reload it. onFriendAdded runs once for each code that succeeds.
                           onFriendAdded()
                       },
                       { removePendingCode(pendingCode) },
@@ -130,18 +168,7 @@
                     onFailure: (() -> Unit)? = null) {
         makeCall(service.updateShare(userId, friendId, UpdateShareRequestBody(shareWith)),
                  cacheStrategy = CacheStrategy.ASYNC_ONLY,
-                 callback      = object : ApiCache.Callback<MyFriends> {
-                     override fun onDataRetrieved(data: MyFriends, expirationDate: DateTime, wasInCache: Boolean, e: Exception?) {
-                         onSucceed?.invoke(data)
-                         // Runs after onSucceed, so the cached getFriends response is dropped only
-                         // once the caller's callback has returned.
-                         ApiCache.clearCache(service.getFriends(userId))
-                     }
-
-                     override fun onDataNotRetrieved(e: Exception?) {
-                         onFailure?.invoke()
-                     }
-                 })
+                 callback      = friendsChangedCallback(onSucceed, onFailure))
     }
 
     /**
@@ -153,16 +180,7 @@
                      onFailure: (() -> Unit)? = null) {
         makeCall(service.removeFriend(userId, friendId),
                  cacheStrategy = CacheStrategy.ASYNC_ONLY,
-                 callback      = object : ApiCache.Callback<MyFriends> {
-                     override fun onDataRetrieved(data: MyFriends, expirationDate: DateTime, wasInCache: Boolean, e: Exception?) {
-                         onSucceed?.invoke(data)
-                         ApiCache.clearCache(service.getFriends(userId))
-                     }
-
-                     override fun onDataNotRetrieved(e: Exception?) {
-                         onFailure?.invoke()
-                     }
-                 })
+                 callback      = friendsChangedCallback(onSucceed, onFailure))
     }
 
     /**
@@ -173,16 +191,7 @@
                          onFailure: (() -> Unit)? = null) {
         makeCall(service.refreshShareCode(userId),
                  cacheStrategy = CacheStrategy.ASYNC_ONLY,
-                 callback      = object : ApiCache.Callback<MyFriends> {
-                     override fun onDataRetrieved(data: MyFriends, expirationDate: DateTime, wasInCache: Boolean, e: Exception?) {
-                         onSucceed?.invoke(data)
-                         ApiCache.clearCache(service.getFriends(userId))
-                     }
-
-                     override fun onDataNotRetrieved(e: Exception?) {
-                         onFailure?.invoke()
-                     }
-                 })
+                 callback      = friendsChangedCallback(onSucceed, onFailure))
     }
 
     fun sendUserLocation(location: UserLocation,
